The item result screen handles missing or odd launch data poorly. Without a price it shows a struck-through "￥null". An empty or whitespace-only title replaces the layout's default title with blank text. An empty image url is still handed to the image loader, which can blank out the default image. Opening the screen again re-initializes the shared image loader, and the screen crashes if the current theme has no action bar. The screen should degrade gracefully: keep the layout defaults, hide the price when there is none, and never crash over these cases.

Today onCreate reads three string extras straight from the intent with getStringExtra. It stores them unchanged in title, imageUrl and price. bindData then acts on them with different levels of care. Title and image are guarded only by null checks. The price is not guarded at all: the line `originalPrice.setText("￥" + price)` runs whatever the value is. So the screen has three kinds of bad input to deal with: a missing extra, an empty extra, and one that holds only whitespace. Each of them leaks into the UI in a different way.

Take a launch with no "price" extra. At present price is null. String concatenation turns it into the text "￥null", drawn with a strike-through. That reads as a broken original price. With a price of " 99 " the view shows "￥ 99 " with the stray spaces inside the struck-through text. For the title, a value of "   " passes the null check, so robTitle shows blank text where the layout default would have been better. An imageUrl of "" also passes the null check and reaches displayImage. For an empty uri the loader probably shows its empty-uri image, and since none is configured in these options, that means clearing the image view. So the layout's default label image is wiped.

I want one rule for all three extras: missing, empty and whitespace-only all count as absent. Present values are trimmed. The cleanest place for that is where the extras are read, not where they are used. So I am adding a small static helper, readExtra, that wraps getStringExtra, trims the value and returns null for anything blank. The existing `!= null` checks in bindData then already mean "present and not blank", and the image guard keeps empty uris away from the loader. I also considered scattering TextUtils.isEmpty checks through bindData. But that would still let " 99 " through untrimmed, and it splits the rule across several sites. Normalising once at the read is simpler to reason about.

The price needs its own fallback, because its layout default is not useful on its own. The view exists to show a struck-through original price. With no price there is nothing to strike through. When price is null, bindData hides originalPrice with View.GONE and returns before touching the paint. Otherwise it sets the view to View.VISIBLE explicitly, so the visible path does not rely on the layout's initial state. It then sets the strike-through flag and the text exactly as before. I am leaving the paint-flag call as it is. How the flag is applied is separate from handling bad input, and the price still shows struck through as it does now.

onCreate has two more fragile spots. getSupportActionBar().hide() assumes an action bar exists. Under a theme without one, getSupportActionBar returns null and the screen dies with a NullPointerException before the layout is even set. Guarding the call keeps the current behaviour wherever there is an action bar, and simply skips the hide when there is none. The comment above it, about hiding before setting the layout, stays true.

The second spot is imageLoader.init. The loader is a process-wide singleton obtained through ImageLoader.getInstance(), but init runs on every onCreate. On the second visit to this screen, or any time another screen has already set up the loader, init is called on an initialized instance. The library ignores that call with a warning, so the code states an intent it cannot carry out. Checking isInited() first makes the one-time setup explicit and removes the noise. Both isInited and init belong to the ImageLoader API the file already uses, so no new dependency is needed. I am extending the comment there to say why the guard exists.

The header comment at the top of the class describes what bindData fills in. It needs a sentence saying that missing or blank extras are treated as absent, that title and image keep their layout defaults, and that the price view is hidden. The comment in bindData about title and image also gets updated to mention readExtra and why a blank url must not reach displayImage. No new imports are needed: View and Intent are already imported, and readExtra uses only Intent and String methods.

Callers are unaffected. The generated subclass RobIsOkActivity_ extends this activity, and FinishClickListener and PreferentialClickListener receive it as a RobResultActivity. None of the fields, constructors or click wiring they depend on change. The extra keys "title", "url" and "price" stay the same, so launching code keeps working. The only visible differences are for blank or missing values and for padded prices.

A test should cover the following. A launch without a price extra leaves original_price GONE. A price of " 99 " shows "￥99" struck through and VISIBLE. A title of "   " leaves the layout's default title untouched. An imageUrl of "" never calls displayImage, so the default image remains. Starting the activity twice in one process does not re-init the loader. Running under a theme with no action bar reaches setContentView without throwing.

@@ -2,6 +2,8 @@
  * Shows a result screen for one item. onCreate reads the title, url and price extras, initializes
  * the Universal Image Loader and calls initViews. initViews wires the finish and my-offers click
  * handlers, then bindData fills in the title, a circular image and a struck-through price.
+ * Missing or blank extras are treated as absent: the title and image keep their layout
+ * defaults and the price view is hidden.
  */
 package com.syleren.android.client.view;
 
@@ -50,8 +52,9 @@
 	}
 
 	private void bindData() {
-		// Title and image are set only when their extras are present; otherwise the layout
-		// defaults remain.
+		// Title and image are set only when their extras are present and not blank (see
+		// readExtra); otherwise the layout defaults remain. A blank url must not reach
+		// displayImage, since the loader would clear the image view for an empty uri.
 		if (title != null) {
 			robTitle.setText(title);
 		}
@@ -61,10 +64,28 @@
 			ImageLoader.getInstance().displayImage(imageUrl, robLabelImage, options);
 		}
 		
+		// Without a price extra there is no original price to strike through; hide the view
+		// rather than showing "￥null" or a lone currency sign.
+		if (price == null) {
+			originalPrice.setVisibility(View.GONE);
+			return;
+		}
+		originalPrice.setVisibility(View.VISIBLE);
 		// The strike-through flag is set on the TextView's own paint, so it applies to the price
 		// text set next.
 		originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		originalPrice.setText("￥" + price);
+	}
+
+	// Reads a string extra, treating a missing or whitespace-only value as absent so that
+	// bindData can fall back instead of showing blank or "null" text.
+	private static String readExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	@Override
@@ -72,15 +93,22 @@
 		super.onCreate(savedInstanceState);
 		// The action bar is hidden before the layout is set, so this screen shows only its own
 		// layout.
-		getSupportActionBar().hide();
+		// getSupportActionBar returns null under a theme without an action bar; there is then
+		// nothing to hide.
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().hide();
+		}
 		setContentView(R.layout.activity_rob_is_ok);
 		Intent intent = getIntent();
-		title = intent.getStringExtra("title");
-		imageUrl = intent.getStringExtra("url");
-		price = intent.getStringExtra("price");
+		title = readExtra(intent, "title");
+		imageUrl = readExtra(intent, "url");
+		price = readExtra(intent, "price");
 		// The loader is initialized before initViews because bindData may call displayImage right
-		// away.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		// away. The instance is a process-wide singleton, so it is only configured once; a second
+		// init call would be ignored with a warning.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		}
 		initViews();
 	}
 
